Collage mode has three template tabs (shape, square and circle), but only the square tab is ever taken past its item count. Every collage test opens the first two-photo square template, so nothing checks that a circle template can be opened, filled from the gallery and saved. Nothing checks that the template picker then offers circle templates rather than square ones. I want the same fill-and-save check for a two-photo circle template, including the colours at each slot's centre in the saved file. I also want the picker's list for that template checked.

Today the helper that opens a template is tied to one tab. It makes pager page 1 current, reads the `"4369"` group from `TemplateLoader.templates`, walks to the first entry whose `getImageCount()` is 2, and clicks that row in `tabList(FrameListFragment.TYPE_SQUARE)`. The group key and the tab type are both literals inside it. So every test that calls it, and there are several, exercises square templates only.

The first test shows that the three tabs map to three groups: 4113 for shape, 4369 for square and 4097 for circle. These are the numbers passed to `TemplateLoader.getCount` for each tab's item count. That is the only place all three groups are written down together, and it is written as bare numbers next to each assertion. The circle tab's rows are counted, but none is ever clicked, filled or saved. Whether a circle template's slots take photos, and whether the saved picture holds them where the screen shows them, goes unchecked.

I want the open-template helper to take the tab type, with the group derived from it, and the existing no-argument form kept as the square case. That way none of the current tests change. Each of them calls `openTwoPhotoTemplate()` and gets exactly what it gets today: the group key is still `"4369"` and the clicked list is still the square tab's. A new test can then call the typed form with `FrameListFragment.TYPE_CIRCLE`.

For the mapping I add a small static `group(int type)` that returns 4113, 4369 or 4097 for shape, square and circle. It throws an `AssertionError` for anything else, in the same way `tabList` throws "no tab" when no page carries a type. I use an if chain rather than a switch, because I cannot be sure the `TYPE_*` fields are compile-time constants. The helper turns the number into the map key with `String.valueOf`. For circle that gives `"4097"`, and for the default square case it gives `"4369"`, the same string the present code passes.

I also point the first test's three `getCount` calls at `group(...)`. The values compared are unchanged (4113, 4369 and 4097 as before), so no check is loosened. The tab-to-group mapping then lives in one place, and the item-count check and the template that gets opened cannot drift apart. The comment in the helper that speaks of "the square tab's data" and the `"4369"` group becomes false, so I reword it to speak of the chosen tab and its group. The file's opening comment says the tests fill "a two-photo square template's slots", and I reword that to mention the circle case too.

I considered adding a new loop over all three tab types inside one test. Fixtures rule that out. `fillBothSlots` writes `red.png` and `blue.png` through `folder.newFile`, which fails if the file already exists. `startCollageMode` also builds a fresh activity each time. A separate test per tab fits the file's pattern better.

I also chose not to add a shape test alongside. The fill step taps each slot at `getBounds().centerX()/centerY()`, and the colour check samples the saved file at those centres. For a circle slot the centre of its bounds lies inside the circle. For an arbitrary shape mask that is probably not guaranteed, so a shape test could fail for reasons unrelated to the collage. The circle case is the one I can check with the same strength as the square one.

The new test follows the first test closely. It starts collage mode, opens the circle template, checks that `content()` is a `CollageFragment` with two photo views, and runs `fillBothSlots()`. That helper already checks the gallery's `EXTRA_NUM_OF_PHOTOS` of 2, the selected indices, and that slot 0's bitmap object is kept when slot 1 is filled. It then calls `save()`, checks that the file's parent is `saveDir`, decodes it, and scales the slot centres into file pixels. As an example, a 480-wide collage saved 1080 wide gives `sx` 2.25, so a centre at x 120 is sampled at x 270. It asserts red at slot 0's centre and blue at slot 1's, within the 39-per-channel tolerance of `assertColor`.

Next, the test opens the template picker with `click(R.id.btn_template)` and asserts that `bottom()` is a `TemplatePickerFragment`. It then checks that `sub_list` holds `TemplateLoader.getTemplates(group(TYPE_CIRCLE), 2).size()` items. That is the circle counterpart of the recreate test's `getTemplates(4369, 2)` check. It shows that the picker starts on the current template's own group rather than always on squares. I do this after the save because the other tests open the picker only from the collage menu. After `save()` only the save intent has been consumed, so the menu is probably still in place. Opening the picker before filling the slots would leave it in the bottom panel while the slots are tapped, which no other test does before its slots are filled.

As for edge cases, if the circle group has no two-photo template, the walk in the helper runs off the end and throws `IndexOutOfBoundsException`. That is the same behaviour the square case has today, and it is an honest failure: the test claims such a template exists. Clicking a row in the circle tab relies on that page having been created. Making page 1 current before `tabList` runs means its neighbours, pages 0 and 2, exist as well, which the `tabList` comment already relies on. Because `item()` lays the list out before reading the view holder, the chosen position has a row.

Nothing else needs to move. The `collage` field is still set only inside the open-template helper, after layout, so its comment stays true. `pick` and `fillBothSlots` read it in the same order as before. The saved-file checks reuse the existing `save()`, `assertColor` and `photo()` helpers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that go from the home screen into collage mode and check the template tabs,
- * filling a two-photo square template's slots, the photo, text, sticker, template and ratio
+ * filling a two-photo square (and once a circle) template's slots, the photo, text, sticker,
+ * template and ratio
  * panels, and the saved picture. The helpers build on one another through the shared fields:
  * startCollageMode sets controller and function, openTwoPhotoTemplate sets collage, and pick and
  * fillBothSlots read that collage, so they must run in that order. Gallery answers are sent
@@ -175,19 +176,31 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The TemplateLoader group behind a template tab: 4113 shape, 4369 square, 4097 circle. */
+    private static int group(int type) {
+        if (type == FrameListFragment.TYPE_SHAPE) return 4113;
+        if (type == FrameListFragment.TYPE_SQUARE) return 4369;
+        if (type == FrameListFragment.TYPE_CIRCLE) return 4097;
+        throw new AssertionError("no group for tab " + type);
+    }
+
     /** Opens the first two-photo square template. */
     private void openTwoPhotoTemplate() {
+        openTwoPhotoTemplate(FrameListFragment.TYPE_SQUARE);
+    }
+
+    /** Opens the first two-photo template of the tab for the given type. */
+    private void openTwoPhotoTemplate(int type) {
         ((ViewPager) function.findViewById(R.id.view_pager)).setCurrentItem(1);
         HomeLauncher.idle();
-        // The square tab's data, taken from the same "4369" group its item count is checked
-        // against. The loop stops at the first template with two images and throws
-        // IndexOutOfBoundsException if there is none. It assumes the tab lists templates in this
-        // order.
-        List<TemplateModel> squares = TemplateLoader.templates.get("4369");
+        // The tab's data, taken from the same group its item count is checked against. The loop
+        // stops at the first template with two images and throws IndexOutOfBoundsException if
+        // there is none. It assumes the tab lists templates in this order.
+        List<TemplateModel> templates = TemplateLoader.templates.get(String.valueOf(group(type)));
         int position = 0;
-        while (squares.get(position).getImageCount() != 2) position++;
+        while (templates.get(position).getImageCount() != 2) position++;
         // item() lays the list out first so the row at that position has a view holder.
-        item(tabList(FrameListFragment.TYPE_SQUARE), position).performClick();
+        item(tabList(type), position).performClick();
         HomeLauncher.idle();
         layout();
         // Read after layout so the collage view and its slot bounds have their 480 x 800 sizes.
@@ -257,9 +270,12 @@
         ((ViewPager) function.findViewById(R.id.view_pager)).setCurrentItem(1);
         HomeLauncher.idle();
         // Each tab shows every template of its group, as TemplateLoader counts them.
-        assertEquals(TemplateLoader.getCount(4113), tabList(FrameListFragment.TYPE_SHAPE).getAdapter().getItemCount());
-        assertEquals(TemplateLoader.getCount(4369), tabList(FrameListFragment.TYPE_SQUARE).getAdapter().getItemCount());
-        assertEquals(TemplateLoader.getCount(4097), tabList(FrameListFragment.TYPE_CIRCLE).getAdapter().getItemCount());
+        assertEquals(TemplateLoader.getCount(group(FrameListFragment.TYPE_SHAPE)),
+                tabList(FrameListFragment.TYPE_SHAPE).getAdapter().getItemCount());
+        assertEquals(TemplateLoader.getCount(group(FrameListFragment.TYPE_SQUARE)),
+                tabList(FrameListFragment.TYPE_SQUARE).getAdapter().getItemCount());
+        assertEquals(TemplateLoader.getCount(group(FrameListFragment.TYPE_CIRCLE)),
+                tabList(FrameListFragment.TYPE_CIRCLE).getAdapter().getItemCount());
 
         openTwoPhotoTemplate();
         assertTrue(content() instanceof CollageFragment);
@@ -284,6 +300,35 @@
         assertColor(Color.BLUE, bitmap.getPixel((int) (right.centerX() * sx), (int) (right.centerY() * sy)));
     }
 
+
+    @Test
+    public void aTwoPhotoCircleTemplateIsFilledAndSavedAndItsPickerListsCircles() throws Exception {
+        startCollageMode();
+        openTwoPhotoTemplate(FrameListFragment.TYPE_CIRCLE);
+        assertTrue(content() instanceof CollageFragment);
+        assertEquals(2, collage.getPhotoViewList().size());
+        fillBothSlots();
+
+        // As in the square test: the file lands in saveDir and each circle's centre holds its
+        // photo, scaled from view to file pixels.
+        Intent saved = save();
+        File file = new File(saved.getStringExtra("save_img_file_path"));
+        assertEquals(saveDir, file.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        RectF left = collage.getPhotoViewList().get(0).getBounds();
+        RectF right = collage.getPhotoViewList().get(1).getBounds();
+        float sx = bitmap.getWidth() / (float) collage.getWidth();
+        float sy = bitmap.getHeight() / (float) collage.getHeight();
+        assertColor(Color.RED, bitmap.getPixel((int) (left.centerX() * sx), (int) (left.centerY() * sy)));
+        assertColor(Color.BLUE, bitmap.getPixel((int) (right.centerX() * sx), (int) (right.centerY() * sy)));
+
+        // The template picker starts on the circle group's two-photo templates, not the squares.
+        click(R.id.btn_template);
+        assertTrue(bottom() instanceof TemplatePickerFragment);
+        RecyclerView templates = function.findViewById(R.id.sub_list);
+        assertEquals(TemplateLoader.getTemplates(group(FrameListFragment.TYPE_CIRCLE), 2).size(),
+                templates.getAdapter().getItemCount());
+    }
 
     private Fragment bottom() {
         // bottom_menu holds the panel under the collage: the menu, the photo tools, the text and
